Choosing a contact's load configuration from its start mode gives back null whenever the mode has no branch of its own. Callers copy their own settings into the configuration they obtain, so a null there probably ends in a NullPointerException far from the cause, and adding a new mode would be enough to trigger it. Any non-null mode should yield a usable contact configuration. Modes without specific treatment should get the minimal configuration by inheritance, which callers already use for contacts. Modes handled today must keep their results, a null mode must still be rejected as now, and the comments should state the rule.

The selector getConfiguracionDeCargaDeContactoNG switches on a ModoDeInicioDeConfiguracionDeCarga value and returns the result of one of the factories. Its default branch only breaks, and the statement after the switch is return null. So the method has two kinds of outcome: a configured object for the modes that have a case, and null for everything else. The comment above it even records this, which tells me the hole is known but not that anybody benefits from it.

The null matters because of how the result is used. ConfiguracionDeCargaDePersonaFisicaNG and ConfiguracionDeCargaDePersonaNG both pass their own mode to this selector, and both call resultado.copiarDe(this) on a contact configuration. If nothing tests the result in between, which is probable but still has to be checked, an unhandled mode fails there with a NullPointerException that says nothing about the mode. I also have to check whether the enum holds a constant without a case today. Even if it does not, the next constant added to it falls straight into this hole, and the compiler does not complain because the default branch and the final return make the method complete.

For the replacement value I want something the program already treats as a reasonable contact configuration when nothing more precise is known. The same two callers also assign generarConfiguracionMinimaPorHerencia() to their result, so that is the natural candidate. The full configuration would be a poor fallback, since it could load far more than anyone asked for, and generar(false) would hand over an object that probably loads nothing, which could hide the problem as missing data. The minimal configuration by inheritance sits between those two and agrees with what the callers pick themselves.

The other serious option is to throw an IllegalArgumentException naming the mode. That makes the failure clearer, but it still is a failure: a person being loaded as a contact would break because of a mode that this class has not caught up with. The method only decides how much to load, so a modest answer serves better than an abort. The cost is that a forgotten mode no longer announces itself, and for that reason I want the fallback written down both on the selector and on the factory that now has this second role.

Inside the switch, CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA already returns exactly the value I want for the fallback. Rather than repeat the call in two branches, I let that case share the default branch at the end. The explicit label stays, so a reader still sees that the mode is supported on purpose. Its position does not matter, because the neighbouring branches return and never fall through into it. With every branch returning, the trailing return null becomes unreachable and has to go, and from then on a branch that breaks out of the switch without returning a value does not compile.

Two inputs show the difference. With CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA, the present lines return a new object from generarConfiguracionMinimaPorHerencia(), and the new lines do the same. With a constant that has no case, the present lines reach break and return null, so resultado.copiarDe(this) on it would throw. The new lines return a fresh minimal configuration by inheritance, and the same call has an object to work on. CARGA_POR_CONFIGURACION_VACIA keeps going to generar(false) in its own branch.

A null mode is a different matter. A switch over an enum throws NullPointerException for null before any label is considered, default included, so the fallback does not absorb it. I leave that alone: a null argument means the caller never had a mode, and the comment keeps saying what happens. Code that compares the result with null for an unknown mode still compiles, but that comparison no longer succeeds, so any caller relying on it would notice.

A test should walk through all values of ModoDeInicioDeConfiguracionDeCarga and require a non-null result for each, which also protects constants added later. It should pin that the mode for minimal configuration by inheritance gives the same settings as calling its factory directly, that two calls give distinct objects, and that null still throws NullPointerException. If some constant really lacks a case, it deserves its own check against the minimal configuration by inheritance.

@@ -3,8 +3,9 @@
  * no flags of its own. Every static factory makes an empty instance, asks the parent factory of
  * the same name for a configured instance and copies it in with copiarA, so the result carries
  * exactly the parent's choices. getConfiguracionDeCargaDeContactoNG selects a factory from a
- * ModoDeInicioDeConfiguracionDeCarga value, and copying as well as requiereCargaDeEntidad are
- * handed to the parent.
+ * ModoDeInicioDeConfiguracionDeCarga value and falls back to the minimal configuration by
+ * inheritance for any mode it does not treat specifically, so it never returns null. Copying as
+ * well as requiereCargaDeEntidad are handed to the parent.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
 
@@ -45,6 +46,11 @@
 		return resultado;
 	}
 
+	/**
+	 * Besides serving its own mode, this is the configuration that
+	 * getConfiguracionDeCargaDeContactoNG gives for every mode without a case, so a change here
+	 * also changes what those modes load.
+	 */
 	public static ConfiguracionDeCargaDeContactoNG generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeContactoNG resultado = new ConfiguracionDeCargaDeContactoNG();
 		
@@ -104,9 +110,13 @@
 	}
 
 	/**
-	 * Passing a null mode throws NullPointerException at the switch, and any constant without a
-	 * case reaches default, giving a null result; VACIA and LLENA call generar(false) and
-	 * generar(true).
+	 * Passing a null mode throws NullPointerException at the switch. Any constant without a case
+	 * of its own reaches default and gets the minimal configuration by inheritance, so the result
+	 * is never null and callers can copy their own settings into it directly. VACIA and LLENA
+	 * call generar(false) and generar(true).
+	 * 
+	 * A mode that needs a different load must be given its own case here, because the fallback
+	 * does not signal that the mode is unknown.
 	 */
 	public static ConfiguracionDeCargaDeContactoNG getConfiguracionDeCargaDeContactoNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
@@ -122,20 +132,17 @@
 			case CARGA_POR_CONFIGURACION_MINIMA: {
 				return generarConfiguracionMinima();
 			}
-			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: {
-				return generarConfiguracionMinimaPorHerencia();
-			}
 			case CARGA_POR_CONFIGURACION_VACIA: {
 				return ConfiguracionDeCargaDeContactoNG.generar(false);
 			}
 			case CARGA_POR_CONFIGURACION_LLENA: {
 				return ConfiguracionDeCargaDeContactoNG.generar(true);
 			}
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
 			default: {
-				break;
+				return generarConfiguracionMinimaPorHerencia();
 			}
 		}
-		return null;
 	}
 	
 	/**
